The recent-destinations test does not reliably check what its name promises. It reads the provider's row from a cursor that has not been moved onto that row yet. It reads the car's second recent-list reply straight after the request, although the first reply is known to depend on worker threads and is waited for. For the car's reply it checks only the latitude, so a longitude sent in the wrong units still passes. The test should wait for both replies, read the provider's row properly and check both coordinates in degrees.

The test theCarAndTheProviderGetTheRecentDestinationsInDegrees covers two ways out of the app: the broadcast reply to REQ_DEST_RECENT_LIST, and the content provider's destination path. It sends the request once before anything is driven. Then it drives a route, sends the request again and queries the provider. Three parts of it are weaker than they look.

The first weakness is in the provider section. The query returns a Cursor, and the test calls getCount() and then getString(0), getDouble(2) and getDouble(3) straight away. Android's Cursor contract says a freshly returned cursor sits before its first row, at position -1. Reading a column there is not a read of the only row. A standard cursor throws an index-out-of-bounds exception for position -1. So the assertions on "End", 39.91426 and 116.41105 can never pass as written, even when the provider is correct. Take a provider that returns exactly one row with name "End" and the two coordinates. Under the present lines the test fails at getString(0), before any value is compared. The cursor is also never closed on that path, because close() only runs when every assertion passes.

The second weakness is timing. The comment on the first request says the reply "may depend on worker threads", and the test waits for it with AppDriver.until for up to thirty seconds. The second request goes down the same path, now with a stored history entry to read. Yet the test calls sent right after request and asserts a size of 2 at once. The comment on request says broadcast runs ten seconds of main-looper time, which covers replies sent from the main looper only. If the recent-list reply is posted from a worker, as the first wait assumes, the second read can still see one reply and fail. The outcome then depends on scheduling. The test should treat both requests the same way.

The third weakness is a gap in what is checked. The test name says the car gets the recent destinations "in degrees". The planned-destination test compares both latitude and longitude within 1e-9. The recent-list part compares only recent.get(0).latitude. A reply that got the latitude right but sent the longitude scaled or rounded would pass. The provider section checks longitude in column 3, so the car's reply is held to a lower standard than the provider for the same entry.

For the timing, I add a small helper next to sent. It waits with AppDriver.until until at least a given number of matching replies exist, then returns sent(action). It waits for "at least" rather than "exactly" on purpose. The caller still asserts the exact count afterwards, so an extra reply still fails the test. The wait only stops the check from running before the expected reply can exist. The first use waits for one reply and then asserts one, which is as strict as the present wait for a size of exactly 1. The second use waits for two and asserts two.

I could instead copy the existing inline until lambda to the second request. But the same wait-then-read pattern would then appear twice with hand-written counts. A helper that returns the list it waited for keeps the wait and the read on the same list. The lambda captures action and count, which are effectively final parameters, so no extra holder is needed. The helper calls sent, so a matching reply sent to another package still fails through the assertEquals inside sent.

I do not change theCarGetsThePlannedDestinationInDegrees to use the helper. Nothing there claims the SEND_DEST reply comes from a worker thread. Changing its reading is not needed for this problem, and it would blur what the test says about that reply.

For the cursor, the fix is to assert that moveToFirst() returns true before any column is read. I keep the assertEquals(1, cursor.getCount()) before it, so a count of zero still gets the clear message about the count. I also assert that the cursor is not null. A provider that returned null for the destination path would otherwise end in a NullPointerException, which reads like a broken test rather than a failed check. The column reads go inside a try block and close() into finally, so the cursor is released even when a check fails. With the one-row provider from before, the new lines move to row 0, read "End", 39.91426 and 116.41105, and pass. If the provider returned the row with latitude 39.9 instead, the test would fail on that comparison, not on a position error.

For the car's recent list, I add the longitude comparison of 116.41105 within 1e-9, matching the planned-destination test and the provider columns. I also assert that the list extra is not null before its size is read. A reply with result 0 but no "dest_recent_list" extra would otherwise end in a NullPointerException on size(). With the new check it fails with a message saying that a result of 0 comes with the list. For example, a reply whose entry has latitude 39.91426 but longitude 116411050 passes today. With the new line it fails with a difference far beyond 1e-9.

The comments need small fixes. The one on the first wait named until and thirty seconds directly. It now says the reply is waited for, and the helper's Javadoc carries the thirty seconds and the note that callers still check the exact count. The comment above the cursor query still describes the columns correctly. I extend it to say why the cursor is moved before any column is read. A new comment on the second request says it is waited for like the first.

The check that any other path must throw IllegalArgumentException stays as it is, and so do the history wait after driveARoute and the index-1 reading of the second reply. The needed import is assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue; moveToFirst is checked with the existing assertTrue. No check is dropped or loosened. Every present assertion remains, the exact reply counts are still asserted, and a value check, a count check, a row check and two non-null checks are added.

@@ -12,6 +12,7 @@
 import static com.baidu.navisdk.ui.routedetails.RouteDetailsJobTest.click;
 import static com.baidu.navisdk.ui.routedetails.RouteDetailsJobTest.planAndShowDetails;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
         return found;
     }
 
+    /**
+     * What the app sent with the action, once at least count such replies are there. A reply that
+     * depends on worker threads may come after broadcast returns, so until waits for it for up to
+     * thirty seconds; callers still check the exact count.
+     */
+    private static List<Intent> sentAtLeast(String action, int count) {
+        AppDriver.until(() -> sent(action).size() >= count);
+        return sent(action);
+    }
+
     /** Drives the route from Tiananmen to Wangfujing ("End") for a moment, which puts it in the history. */
     private void driveARoute() {
         planAndShowDetails(activity, TIANANMEN, WANGFUJING);
@@ -100,33 +111,44 @@
     @Test
     public void theCarAndTheProviderGetTheRecentDestinationsInDegrees() {
         request("REQ_DEST_RECENT_LIST");
-        // The reply may depend on worker threads, so until waits for it for up to thirty seconds.
-        AppDriver.until(() -> sent("SEND_DEST_RECENT_LIST").size() == 1);
-        assertEquals("nothing driven yet", 1, sent("SEND_DEST_RECENT_LIST").get(0).getIntExtra("result", -1));
+        // The reply may depend on worker threads, so it is waited for.
+        List<Intent> first = sentAtLeast("SEND_DEST_RECENT_LIST", 1);
+        assertEquals(1, first.size());
+        assertEquals("nothing driven yet", 1, first.get(0).getIntExtra("result", -1));
 
         driveARoute();
         // Waits until the drive is stored, so that the next request sees exactly one history
         // entry.
         AppDriver.until(() -> NaviRouteHistoryModel.getInstance().getNaviRouteList().size() == 1);
         request("REQ_DEST_RECENT_LIST");
-        List<Intent> replies = sent("SEND_DEST_RECENT_LIST");
+        // This reply may depend on worker threads as well, so it is waited for like the first.
+        List<Intent> replies = sentAtLeast("SEND_DEST_RECENT_LIST", 2);
         // The first reply is still recorded, so the new one is at index 1.
         assertEquals(2, replies.size());
         assertEquals(0, replies.get(1).getIntExtra("result", -1));
         List<DestInfo> recent = replies.get(1).getParcelableArrayListExtra("dest_recent_list");
+        assertNotNull("a result of 0 comes with the list", recent);
         assertEquals(1, recent.size());
         assertEquals("End", recent.get(0).name);
+        // Both coordinates are compared in degrees, as for the planned destination.
         assertEquals(39.91426, recent.get(0).latitude, 1e-9);
+        assertEquals(116.41105, recent.get(0).longitude, 1e-9);
 
         // The provider's destination path gives one row per history entry, with name in column 0,
-        // latitude in column 2 and longitude in column 3.
+        // latitude in column 2 and longitude in column 3. A cursor starts before its first row, so
+        // it is moved onto the row before any column is read.
         Cursor cursor = activity.getContentResolver().query(
                 Uri.parse("content://com.baidu.navi.provider/destination"), null, null, null, null);
-        assertEquals(1, cursor.getCount());
-        assertEquals("End", cursor.getString(0));
-        assertEquals(39.91426, cursor.getDouble(2), 1e-9);
-        assertEquals(116.41105, cursor.getDouble(3), 1e-9);
-        cursor.close();
+        assertNotNull("the destination path answers", cursor);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("End", cursor.getString(0));
+            assertEquals(39.91426, cursor.getDouble(2), 1e-9);
+            assertEquals(116.41105, cursor.getDouble(3), 1e-9);
+        } finally {
+            cursor.close();
+        }
         // Any other path must be refused with IllegalArgumentException; a result or another
         // exception fails the test.
         try {
